The channel follow dialog does not agree with itself about which channel it is for. Yes and No only know the channel the listener was created with, while the terms button only knows the one in the dialog data. If just one of the two is present, some buttons silently do nothing, and No reports its click with the entity code "null". Every button should work whenever either source supplies a channel, keeping its present preference when both do. A No click with no channel at all should still be reported, but with an empty entity code.

The three callbacks take the same `dialogData` argument, but they disagree on where the channel comes from. `onYesClick` and `onNoClick` read the constructor's `channelModel` and ignore `dialogData`. `onTncClick` does the reverse: it casts `dialogData` to `ChannelUiModel` and never looks at `channelModel`. Since `channelModel` is nullable and `dialogData` is `Any?`, either one can be missing while the other is fine, and then one dialog has buttons that work next to buttons that do not.

The worst case for a user is Yes. When `channelModel` is null, the whole `let` block is skipped, so there is no event and no subscription, yet the dialog still closes, as the comment there admits. Someone who tapped to follow a channel sees the dialog disappear and has no sign that nothing happened. The terms button has the mirror problem: with a `dialogData` that is not a `ChannelUiModel`, the tap does nothing, even if `channelModel` holds exactly the channel whose terms are wanted.

No fails in the analytics instead. It sends its event regardless, and builds the code with `channelModel?.channelId.toString()`. With a null receiver Kotlin resolves that to the `toString` extension on nullable types, which returns the four-character string "null". That looks like a real entity code to anything that groups events by code, and it hides the fact that the channel was unknown.

Take a listener with a null `channelModel` and a `dialogData` holding a channel whose `channelId` is 42. At present Yes sends nothing and does not subscribe, No sends `CHANNEL_SUBSCRIBE_LATER` with entity code "null", and only the terms button navigates. With the fallback in place, Yes sends `CHANNEL_SUBSCRIBED` with "42" and goes on to the follow work for that channel, No sends its event with "42", and the terms button behaves as before. Now swap the sources, so that `channelModel` has id 42 and `dialogData` is null: Yes and No already send "42" and continue to, while the terms button goes from doing nothing to navigating with channel 42.

The tempting simplification is one lookup with one order of preference for all three buttons. I decide against it, because when both sources are present and differ, one group of buttons would start acting on another channel than today. The two sources probably always describe the same channel, but these lines do not prove it, and nothing in the problem calls for changing that result. So Yes and No keep `channelModel` first and only then try `dialogData`, through a small private function they share, and the terms button keeps `dialogData` first with `channelModel` behind it. The safe cast stays in both directions, so a `dialogData` of some unrelated type simply counts as no channel.

That leaves the case where neither source has a channel. For Yes there is nothing to subscribe to, so skipping the analytics and the subscription remains right. For No I keep sending the event, because the user did choose "later" and dropping it would lower the count of those clicks. The entity code becomes an empty string, the same fallback the screen name already uses through `orEmpty()`. Whether the receiving side treats an empty code specially still has to be checked, but it cannot be mistaken for an identifier the way "null" can.

Yes and No build the same `AnalyticsUIInfo`, differing only in `actionOn` and in how they reach the id. Since both now need the same channel lookup and the same rule for a missing code, I move the construction into one private function that takes a nullable channel and the action string. The screen name, the entity type, `meta` and both action strings keep their present values. Yes calls it before starting the coroutine, just as the inline version does, so the order of the work after it is not disturbed.

I considered having the terms button send a button event too, now that a common function exists. I leave that out: it would introduce a new action value that the analytics side has not agreed to, and `channelTnCClick` may well do its own reporting, which would count the click twice. The comments on all three callbacks need attention, since they describe the single-source behaviour, and the file header should mention that the channel can come from either place.

Tests should cover each button with only `channelModel`, with only `dialogData`, and with neither. The first two should produce the channel's own id in the Yes and No events and a navigation from the terms button. With neither, Yes should not subscribe, No should send one event with an empty code, and the terms button should not navigate. One more case is worth having, with two different channels in the two sources, to pin the order of preference: Yes and No follow `channelModel`, and the terms button follows `dialogData`.

@@ -3,7 +3,8 @@
  * passing the real work to GRFeedAdapterClickUseCase. Yes sends a subscribed event, starts the
  * follow-now analytics coroutine on the use case's scope and then subscribes. No sends a later
  * event and starts the no-click handling. Both dismiss the dialog. The terms button only navigates
- * and leaves the dialog open.
+ * and leaves the dialog open. Each button accepts the channel from either the listener or the
+ * dialog data.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -28,20 +29,10 @@
 ) : OnDialogYesNoListener {
 
     override fun onYesClick(dialogData: Any?, dialog: AlertDialog) {
-        // When channelModel is null, no analytics or subscription happens, but the dialog is still
-        // dismissed below.
-        channelModel?.let { channel ->
-            val analyticsScreenName = param.analyticsExtraInfo?.analyticsScreenName.orEmpty()
-            AnalyticsUtil.sendAnalyticsChannelPopUpButtonClick(
-                useCase.context,
-                AnalyticsUIInfo(
-                    analyticsScreenName,
-                    entityCode = channel.channelId.toString(),
-                    entityType = GRProductType.CHANNEL.id,
-                    actionOn = "CHANNEL_SUBSCRIBED",
-                    analyticsDreMeta = meta
-                )
-            )
+        // Without a channel from either source, no analytics or subscription happens, but the dialog
+        // is still dismissed below.
+        followChannel(dialogData)?.let { channel ->
+            sendButtonClick(channel, "CHANNEL_SUBSCRIBED")
             // launch returns at once, so subscribeChannel is called without waiting for this
             // analytics call to finish.
             useCase.scope.launch {
@@ -55,19 +46,9 @@
     }
 
     override fun onNoClick(dialogData: Any?, dialog: AlertDialog) {
-        val analyticsScreenName = param.analyticsExtraInfo?.analyticsScreenName.orEmpty()
-        // Unlike onYesClick, this runs even when channelModel is null; entityCode then becomes the
-        // string "null", because toString is called on a nullable value.
-        AnalyticsUtil.sendAnalyticsChannelPopUpButtonClick(
-            useCase.context,
-            AnalyticsUIInfo(
-                analyticsScreenName,
-                entityCode = channelModel?.channelId.toString(),
-                entityType = GRProductType.CHANNEL.id,
-                actionOn = "CHANNEL_SUBSCRIBE_LATER",
-                analyticsDreMeta = meta
-            )
-        )
+        // Unlike onYesClick, this runs even without a channel from either source, so that the click
+        // is still counted.
+        sendButtonClick(followChannel(dialogData), "CHANNEL_SUBSCRIBE_LATER")
         useCase.scope.launch {
             useCase.runChannelFollowNoClick(clicked, param)
         }
@@ -75,12 +56,30 @@
     }
 
     /**
-     * Reads the channel from dialogData rather than channelModel and does nothing when dialogData
-     * is not a ChannelUiModel.
+     * Prefers the channel in dialogData, falls back to channelModel and does nothing when neither
+     * supplies a channel.
      */
     override fun onTncClick(dialogData: Any?, dialog: AlertDialog) {
-        (dialogData as? ChannelUiModel)?.let { channel ->
+        ((dialogData as? ChannelUiModel) ?: channelModel)?.let { channel ->
             useCase.navigation.navigate { useCase.channelTnCClick(channel, param) }
         }
     }
+
+    // The channel that yes and no act on. Unlike onTncClick, channelModel wins over dialogData.
+    private fun followChannel(dialogData: Any?): ChannelUiModel? =
+        channelModel ?: (dialogData as? ChannelUiModel)
+
+    // entityCode is empty when there is no channel.
+    private fun sendButtonClick(channel: ChannelUiModel?, actionOn: String) {
+        AnalyticsUtil.sendAnalyticsChannelPopUpButtonClick(
+            useCase.context,
+            AnalyticsUIInfo(
+                param.analyticsExtraInfo?.analyticsScreenName.orEmpty(),
+                entityCode = channel?.channelId?.toString().orEmpty(),
+                entityType = GRProductType.CHANNEL.id,
+                actionOn = actionOn,
+                analyticsDreMeta = meta
+            )
+        )
+    }
 }
